The startup test checks two things in clumsy ways. The custom module versions are compared as one long map string. That hides mismatches inside a single string diff. It also folds a module reported twice into one entry, so the duplicate goes unnoticed. The three hook log checks only read the first line logged under each tag. A hook that never ran fails with an index exception that names no module, and a hook that ran twice still passes. The test should compare versions pair by pair, in order and by count, and require each hook's line exactly once.

The version check builds a LinkedHashMap from KrollModule.getCustomModuleInfoList(), keyed by id and holding the version. It then compares that map's toString against a single hand-written literal. The comment explains that the string comparison is there to check order, since both maps keep insertion order. That works, but it is an indirect way of saying "these pairs, in this order". It has two costs. A mismatch shows as two long strings that differ somewhere in the middle. And because the actual values go into a map, an id that the runtime lists twice collapses into one key. LinkedHashMap keeps the first position and takes the later version, so a duplicate with the same version leaves toString unchanged and the check passes.

I want to compare lists of entries instead. I'll write the expected pairs into a LinkedHashMap with one put per module, the same way the bootstraps map just above is written, and turn its entrySet into an ArrayList. The actual side becomes a List of AbstractMap.SimpleEntry built straight from the info list, without a map in between. Map.Entry equality is defined by key and value across implementations, so SimpleEntry and LinkedHashMap's own entries compare equal when their pairs match. List equality then checks order and count as well. A failure prints both lists as id=version pairs, which is easier to read than the string diff.

I considered keeping a map on the actual side and adding a separate size check against getCustomModuleInfoList(). That is two statements that together do what one list comparison does. I also considered reusing the keys of bootstraps and pairing them with an array of versions by index. That saves retyping the ids, but it hides which version belongs to which module, and that pairing is exactly what the check is about.

Take a duplicate entry as an example. Suppose the runtime reports ti.map at 5.5.2 twice. Today the map still holds eight keys, the string matches and the test passes. With the new lines, the actual list has nine entries, the expected list has eight, and assertEquals fails and shows both lists. For a plain version mismatch, say firebase.core at 6.1.1, both forms fail. The new one prints both lists in full instead of pointing at the single entry that differs.

The log loop reads ShadowLog.getLogsForTag(tag).get(0).msg and compares it with "onAppCreate ran for " plus the package name. Its own comment admits the two gaps. A hook that never ran throws an IndexOutOfBoundsException that does not mention the tag. A second run is invisible because only index 0 is read. I'll collect every msg logged under the tag into a list and compare that list with a singleton list of the expected line, keeping the tag as the assertion message.

For a package p, suppose SentryModule never logged. Today that is an exception from get(0). With the new lines it is an assertion failure labelled SentryModule, expected a one-element list, got an empty one. If BrightnessModule logged the line twice, today's check passes. The new one fails with the line shown twice. A single correct line passes under both. I'll compute the expected message once, outside the loop, since it does not depend on the tag.

This comparison is stricter in one more way. Any other line a module logs under its own tag during startup now fails the test. Before, that only failed if the extra line came first. The hooks probably log nothing else under these tags, so I accept that as part of pinning the hook's output exactly. Both replaced comments become false and need new wording. The header comment also describes the log check, so it should say the line is expected exactly once.

The changes need java.util.AbstractMap, ArrayList, Collections and List imported. ShadowLog is already imported, so its nested LogItem can be named through it without a new import. The bootstraps map and its order-insensitive comparison against getExternalModules stay as they are. Nothing outside the test refers to it, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its manifest under Robolectric and checks what startup left in static
  * registries: the runtime's map of module names to bootstrap classes, the custom module versions,
- * and the log line each of three module hooks writes. Robolectric creates the application before
+ * and the log line each of three module hooks must write exactly once. Robolectric creates the application before
  * the test body runs, so these checks only read state.
  */
 package com.calvano.tiffanyspizza;
@@ -11,7 +11,11 @@
 
 import android.app.Application;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -50,19 +54,32 @@
         // under one name replaces the class.
         assertEquals(bootstraps, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules());
 
-        Map<String, String> versions = new LinkedHashMap<>();
+        Map<String, String> expectedVersions = new LinkedHashMap<>();
+        expectedVersions.put("facebook", "12.1.0");
+        expectedVersions.put("ti.map", "5.5.2");
+        expectedVersions.put("com.foodtecsolutions.exceptionhandler", "2.0");
+        expectedVersions.put("com.calvano.brightness", "2.0");
+        expectedVersions.put("ti.sentry", "2.0.0");
+        expectedVersions.put("firebase.analytics", "5.1.0");
+        expectedVersions.put("firebase.core", "6.1.2");
+        expectedVersions.put("ti.playservices", "18.2.0");
+        List<Map.Entry<String, String>> versions = new ArrayList<>();
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-            versions.put(info.getId(), info.getVersion());
+            versions.add(new AbstractMap.SimpleEntry<>(info.getId(), info.getVersion()));
         }
-        // Comparing the string also checks order, since both maps keep insertion order.
-        assertEquals("{facebook=12.1.0, ti.map=5.5.2, com.foodtecsolutions.exceptionhandler=2.0, "
-                + "com.calvano.brightness=2.0, ti.sentry=2.0.0, firebase.analytics=5.1.0, firebase.core=6.1.2, "
-                + "ti.playservices=18.2.0}", versions.toString());
+        // Both sides are lists of id=version pairs, so this checks order and count as well: a module
+        // listed twice shows up as an extra entry instead of folding into one.
+        assertEquals(new ArrayList<>(expectedVersions.entrySet()), versions);
 
+        String expectedMessage = "onAppCreate ran for " + app.getPackageName();
         for (String tag : new String[] {"ExceptionhandlerModule", "BrightnessModule", "SentryModule"}) {
-            // Only the first entry per tag is read: a hook that never ran makes get(0) throw, and
-            // a second run still passes.
-            assertEquals(tag, "onAppCreate ran for " + app.getPackageName(), ShadowLog.getLogsForTag(tag).get(0).msg);
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                messages.add(item.msg);
+            }
+            // Every line under the tag is compared: a hook that never ran shows an empty list, and
+            // one that ran twice shows its line twice.
+            assertEquals(tag, Collections.singletonList(expectedMessage), messages);
         }
     }
 }
